Asking for a voice verification code on the login screen gives no feedback. Whether the request is accepted or refused, nothing tells the user what happened, so they cannot know whether to wait for a call or try again. A failed request for an SMS code is just as silent. The user should see a short confirmation when the voice code request goes through, using the server's own message when it sends one, and a clear failure notice when either kind of code cannot be sent. Login failures must keep behaving as they do now.

The gap begins at getVoiceCode. It posts the mobile under the PHONE_SEND_VOICE_CODE tag and shows no dialog, and its own comment admits that handleResult has no branch for that tag. A successful reply therefore reaches handleResult, cancels a dialog that this request never opened, and ends there. To the user, an accepted request looks exactly like a tap that did nothing.

The failure side has the same hole and a wider one. handleFailure cancels the dialog and then does something only when the tag is Login_login. A refused voice code falls past that test, and so does a refused SMS code tagged phone_code. Both matter because the user is waiting for something to arrive outside the app, a call or a text, and silence invites either a pointless wait or repeated taps.

For the confirmation I considered passing the voice reply to the view through showVerificationCodeSucess, which already serves SMS. That method is written for the SMS flow, and the screen probably ties other behaviour to it, such as a countdown on the SMS button, so borrowing it could start the wrong thing. A new method on LoginNewView would be clean, but it would force a change on every implementer of the interface. The presenter already holds a Context and already raises toasts for login failures, so a toast from here is the smallest step that fits. LoginActivity passes itself as both context and view, so the toast has a suitable context.

The success text should be the server's when there is one. I expect the voice reply to carry a message inside data, as the SMS reply does, but that is an inference and still has to be checked against the endpoint. For that reason the new branch must not depend on it. It uses optJSONObject with a null test, catches JSONException in the usual way, and falls back to a fixed sentence whenever the message ends up empty. Arriving in handleResult is itself the sign of success, so an odd body should not suppress the confirmation.

Take a voice reply of {"data":{"message":"ok"}}. At present it matches no branch and the user sees nothing; afterwards a long toast reads "ok". With {"data":[]} the present result is again nothing, while the new code gets null from optJSONObject, leaves the message empty and shows 语音验证码已发送，请注意接听来电！ A body that is not JSON prints the exception and ends with that same sentence.

On failure I keep to one fixed text per kind of code and do not read the error body. The login branch gives meaning to particular error codes, but I cannot assume the code-sending endpoints use them the same way, and a wrong explanation is worse than a general one. So an SMS failure carrying {"error":"1105"}, which today produces nothing at all, will show 短信验证码发送失败，请稍后重试！ Leaving the body unread also means that a malformed one cannot get in the way of the notice.

The two new tests go ahead of the login test in handleFailure as one chain. The tags are distinct, so a login failure still reaches showLoginFail and the code that follows it, and a failure with any other tag still only cancels the dialog. Several comments stop being true and have to move along: the class comment that places toasts only in handleFailure, the one on getVoiceCode, and the descriptions of both callbacks.

Tests should pin the voice success toast for a body with a message, one with an empty message, one without a data object and one that is not JSON. They should check that each failed code request shows its own text and never calls showLoginFail, and that a login failure still does. One thing to check by hand is whether the screen already shows some notice of its own when the voice button is tapped, since two toasts in a row would be clumsy.

@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The Context goes to every request object and to the toasts in handleFailure, while the view
- * receives every outcome.
+ * The Context goes to every request object and to the toasts in handleFailure and handleResult.
+ * The view receives the replies, except that of the voice code request, which is only toasted.
  */
 public class LoginPresenterImpl implements LoginPresenter {
     private LoginNewView loginView;
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Needs only the mobile and shows no dialog. handleResult has no branch for
-     * PHONE_SEND_VOICE_CODE, so a successful reply only cancels the dialog.
+     * Needs only the mobile and shows no dialog. The view is not told the outcome: handleResult
+     * and handleFailure each inform the user with a toast.
      */
     @Override
     public void getVoiceCode(Map<String, String> map) {
@@ -145,12 +145,17 @@
      * Every failure cancels the dialog, but only a login failure reaches the view. The error text
      * is parsed as JSON, and its "error" field is checked against three codes, each with its own
      * long toast. Any other code, or text that is not JSON with that field, leaves only
-     * showLoginFail.
+     * showLoginFail. A failed voice or SMS code request gets one fixed toast of its own, and its
+     * error text is not read.
      */
     @Override
     public void handleFailure(String error, RequestCode requestCode) {
         loginView.cancelDialog();
-        if (RequestCode.Login_login.equals(requestCode)){
+        if (RequestCode.PHONE_SEND_VOICE_CODE.equals(requestCode)){
+            Toast.makeText(context, "语音验证码发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
+        }else if (RequestCode.phone_code.equals(requestCode)){
+            Toast.makeText(context, "短信验证码发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
+        }else if (RequestCode.Login_login.equals(requestCode)){
             loginView.showLoginFail();
             try {
                 JSONObject jsonObject=new JSONObject(error);
@@ -171,7 +176,8 @@
     /**
      * Cancels the dialog for every reply, then picks one branch by requestCode. The image, SMS,
      * chat and signature branches read from the "data" object. A JSONException in any of them is
-     * printed and the view is not called.
+     * printed and the view is not called. The voice code branch toasts the message in "data", or a
+     * fixed text when the reply holds none, and does not pass it to the view.
      */
     @Override
     public void handleResult(String result, RequestCode requestCode) {
@@ -198,6 +204,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else if (RequestCode.PHONE_SEND_VOICE_CODE.equals(requestCode)){
+            // Reaching this callback already means success, so a reply without a usable message
+            // is still confirmed to the user.
+            String message = "";
+            try {
+                JSONObject jobj = new JSONObject(result);
+                JSONObject jobj1 = jobj.optJSONObject("data");
+                if (jobj1 != null) {
+                    message = jobj1.optString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = "语音验证码已发送，请注意接听来电！";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }else if (RequestCode.GET_IMAGE_CODE_CLICK.equals(requestCode)){
             try {
                 JSONObject jobj = new JSONObject(result);
